CardCountView always draws its labels at 14sp in colorOnSurface, with the icons tinted the same colour and set 4dp from the number. A layout that places the view on a coloured bar, or in a tighter or roomier screen, cannot change any of this, because text size and colour set on the view are silently ignored. Let a layout style all four labels through the standard android:textSize, android:textColor, android:drawablePadding and android:drawableTint attributes. The icons should follow the text colour unless they get their own tint. Layouts that set none of these should look as they do now.

The class takes an AttributeSet and hands it to LinearLayout, and that is the only use the present lines make of it. createCountView then builds each TextView from the context alone and hard-codes the look: 14sp text, colorOnSurface for the text, colorOnSurface again for the icon tint, and 4dp of compound drawable padding. LinearLayout has no notion of text size or drawable tint, so these attributes on the CardCountView tag have no effect, and nothing tells the layout author so.

The need is real because colorOnSurface only suits a surface background. On a primary-coloured bar the numbers and icons would have the wrong contrast, and the only remedy today is to reach into countMain and the other labels from code after inflation and set the text colour and the drawable tint on each one. Both users of the view that I know of get it through findViewById with R.id.cardCounts, so it comes from layouts, and a layout is the right place to decide its look.

I use the platform attributes instead of declaring custom ones. A layout author already knows android:textSize and android:textColor from TextView, and the two drawable attributes mean the same thing there as they will here. Custom names would also need a styleable resource outside this class, for no gain. Another route would be public setters for the colours and the size, but that leaves the styling in activity code and makes every screen repeat it.

The values are read once into a small private CountStyle, and createCountView takes everything from it. Reading the attributes inside createCountView would also work, but it would resolve the same attributes four times and mix parsing with view construction. With one object, all four labels are guaranteed to share the same style.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and countMain calls createCountView from its initialiser. If countStyle were declared below the labels, createCountView would read a null reference during construction and crash. So countStyle goes directly above them, with a comment that says why it has to stay there. The companion object that holds the attribute array is initialised with the class, so it is ready before any of this runs.

The array passed to obtainStyledAttributes has to list its ids in ascending order, otherwise some lookups can quietly come back empty. The order textSize, textColor, drawablePadding, drawableTint satisfies that for the platform ids. The index constants sit beside the array, since each one is a position in it and the two must change together. The TypedArray is recycled in a finally block, so a malformed attribute value that throws does not leave it unreleased.

Defaults must reproduce the present look. Take a display with density 2 and font scale 1, and a layout with no styling: setTextSize with 14sp gives 28 px today, and the new fallback converts the same 14sp through applyDimension and also gives 28 px. The text colour falls back to colorOnSurface and the padding to dp(4).toInt(), the expressions used now. If the layout sets android:textSize to 18sp on the same display, the labels still come out at 28 px under the present lines, and at 36 px under the new ones. The size is now applied with COMPLEX_UNIT_PX because getDimension has already converted it, and applying it as SP would scale it a second time.

For colours, the icon tint falls back to the resolved text colour and not straight to colorOnSurface. With android:textColor set to white and no tint, both number and icon turn white, which is what someone placing the row on a dark bar expects. Today both would stay colorOnSurface. If android:drawableTint is set as well, only the icon takes it, and if it is set alone, the text stays colorOnSurface. I read both as ColorStateList, so a theme reference, a plain colour and a selector are all accepted. A selector is evaluated against the state of each label, not against that of the row, and I leave that as it is.

Two behaviours are worth knowing before this goes in. A layout that already sets one of these attributes on the view, without effect until now, will start to honour it, which is the point of the work. obtainStyledAttributes also consults the theme, so a theme that defines android:textColor or android:textSize directly as a theme item would now reach the labels. That is probably not the case here, since themes normally set textColorPrimary and its relatives, but the app theme still has to be checked for it.

A null AttributeSet, which is what the constructor's default gives when the view is created from code, is valid input for obtainStyledAttributes. The lookups then find nothing in a layout and the defaults apply, subject to the same remark about the theme. The attributes only touch the text size, the two colours and the icon gap. The medium typeface stays fixed, and so do the 4dp margins that generateDefaultLayoutParams puts around each label.

A test should inflate the view without styling and pin the text size, text colour and compoundDrawablePadding of a label to the present defaults. A second case should set all four attributes to distinct values and check every label, which would also expose an index constant that points at the wrong entry. A third should set only android:textColor and check that the compound drawable tint list follows it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of four centred count labels (main, extra, side, total). Each label has a
  * tinted icon at its end. The four TextViews are built while the properties are initialised, then
  * added in order by the init block. setCounts updates them through CountFormatter. The total label
- * starts hidden, and only a non-null total makes it visible.
+ * starts hidden, and only a non-null total makes it visible. A layout can style all four labels at
+ * once with android:textSize, android:textColor, android:drawablePadding and android:drawableTint.
  */
 package com.fenbevex.app.arch.ui.widgets
 
@@ -24,6 +25,9 @@
 class CardCountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    // Must stay above the four views, because createCountView reads it while they are initialised.
+    private val countStyle: CountStyle = readCountStyle(attrs)
+
     /**
      * These initialisers run before the init block below, so all four views exist when it adds
      * them.
@@ -44,6 +48,16 @@
             }
         }
     }
+
+    /**
+     * The look shared by all four labels. textSize and iconPadding are in pixels.
+     */
+    private class CountStyle(
+        val textSize: Float,
+        val textColor: ColorStateList,
+        val iconTint: ColorStateList,
+        val iconPadding: Int
+    )
 
     init {
         orientation = HORIZONTAL
@@ -74,16 +88,38 @@
     private fun createCountView(@DrawableRes drawableId: Int): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            setTextColor(ColorStateList.valueOf(this@CardCountView.getColorFromAttr(R.attr.colorOnSurface)))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, countStyle.textSize)
+            setTextColor(countStyle.textColor)
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            compoundDrawablePadding = this@CardCountView.dp(4).toInt()
-            TextViewCompat.setCompoundDrawableTintList(
-                this, ColorStateList.valueOf(this@CardCountView.getColorFromAttr(R.attr.colorOnSurface))
-            )
+            compoundDrawablePadding = countStyle.iconPadding
+            TextViewCompat.setCompoundDrawableTintList(this, countStyle.iconTint)
             // The drawable goes in the end slot, so the icon follows the number, or precedes it in
             // right-to-left layouts.
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
+        }
+    }
+
+    /**
+     * Reads the label style from the layout attributes. Missing values fall back to 14sp text in
+     * colorOnSurface and 4dp of icon padding. Without a tint of their own, the icons take the text
+     * colour.
+     */
+    private fun readCountStyle(attrs: AttributeSet?): CountStyle {
+        val typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRS)
+        try {
+            val textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR)
+                ?: ColorStateList.valueOf(getColorFromAttr(R.attr.colorOnSurface))
+            return CountStyle(
+                textSize = typedArray.getDimension(
+                    INDEX_TEXT_SIZE,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics)
+                ),
+                textColor = textColor,
+                iconTint = typedArray.getColorStateList(INDEX_DRAWABLE_TINT) ?: textColor,
+                iconPadding = typedArray.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, dp(4).toInt())
+            )
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -97,4 +133,20 @@
             marginEnd = dp(4).toInt()
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val STYLE_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.drawablePadding,
+            android.R.attr.drawableTint
+        )
+
+        // Positions in STYLE_ATTRS.
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_DRAWABLE_PADDING = 2
+        const val INDEX_DRAWABLE_TINT = 3
+    }
 }
